The notice mail never says which services are in trouble. The job is given every service's state as its second argument, but nothing from it reaches the recipient, who must log in to the host to find out. Let the message templates use $list for the services that are not on, with their states, and $down and $total for the counts; mail titles should accept the two counts. Allow optional display names under service.<name> and a none.msg text for an empty list. An oddly written state must not stop the mail, and templates without these tokens must produce the same mail as today.

The job takes two arguments, a status word and a comma-separated list of service states, and both are handed to init. After loading its properties and resolving the server name, init stores only the status word. The parameter full_status is accepted and then dropped, so the most useful part of the input has no effect on the mail.

The intent to use it is already there. getStatusAnalyze splits such a list, skips the entries that end in ":on", and writes the remaining names into sbFullStatus. But init does not call it, and createMessage appends only the filled template to sbMsg. Somebody who receives an unusual notice learns that something is wrong on a host, and not what.

Simply calling the present method is not enough. For each kept entry it takes substring(0, strTmp.indexOf(':')), and an entry with no colon makes that index -1, so the call throws. Today such an entry is harmless because it is never examined. If I wired the method in unchanged, a badly written state would turn a mail that goes out now into no mail at all, which is the worst outcome for a monitoring notice.

It also throws away useful information. From "sshd:off,crond:dead" it keeps "sshd" and "crond" and loses the difference between off and dead. It gives no counts either, although "two of three" is what an operator wants to see first. I therefore keep the method and its place in the design, but have it collect entries instead of text.

Each entry becomes a small ServiceState holding a name, a state and whether the service is on. The name is still the text before the first colon, and the state is everything after it. An entry with no colon, or with nothing before the colon, is kept whole as the name with an empty state. It then appears in the list as it was written, which is more honest than dropping it and safer than failing.

The test for "on" stays as strict as it is now: the entry ends in ":on", in that letter case. I add one tolerance, for blanks. Entries are trimmed, and a state that is "on" after trimming counts as on, so "httpd: on" is not reported as a fault. "httpd:ON" is still treated as not on, and I leave that alone because I have no ground for guessing what the sender means by it.

For getting the result into the mail, I consider appending the list to every unusual message. That needs no template work, but it alters the mail of every existing installation and fixes the position and wording in code. The message file already decides the wording through $name and $host, so new tokens fit better. A template that wants the details says where they go, and one that does not mention them is left alone.

That last point deserves care, because Utilities.substitute is shared code and I only know how it is called here. The new fillToken returns the text untouched when it is null or lacks the token, and calls substitute only when there is something to replace. Existing templates therefore see no extra calls. substitute probably treats the token literally, since it is already given names starting with a dollar sign; whether it replaces every occurrence still has to be checked.

The order of filling matters too. The counts go in before the list, and the list goes in last, so a service entry that happens to contain "$down" is not rewritten by our own filling. A template that already contains one of the three tokens as plain text will now have it replaced, which is the only way an existing mail body can change without anyone touching the settings.

Take the arguments "unusual" and "httpd:on,sshd:off,crond:dead" with a template ending in "$down of $total: $list". Under the present lines those tokens are not filled at all, so the recipient reads "$down of $total: $list" literally. Under the new lines it becomes "2 of 3: sshd: off", followed by a second line "crond: dead". The lines are joined by newlines with none after the last, because createMessage already adds its own at the end of the body.

Now take "httpd:on,sshd". The present parsing would throw on "sshd" if it were reached. With the new lines the entry is kept with an empty state, $down is 1, $total is 2, and the list is just "sshd" with no colon after it. With "httpd:on" alone, $down is 0 and the list is the none.msg text, or nothing when that key is absent, so a normal template can use the same tokens.

Raw service names are not always meaningful to the reader of the mail, so I let the message file give a label under service.sshd and the like, falling back to the name itself. I choose a prefix rather than the existing ".name" suffix because that suffix already serves server types. A service called web and a server type called web should not have to share one label.

Titles get the two counts but not the list. A subject has to be a single line, while the list can run over several, so putting it there risks a broken header. A title that mentions $list simply keeps that text. When watch.type is neither known value the subject is null, and fillToken passes null through, so that case reaches doSendmail as it does now. The titles come from the notice file, so its field comment should mention the counts.

Tests should pin the two examples above, an empty second argument, blanks around entries, a label present and absent, and none.msg present and absent. MonitorToolsTest runs this job through Tools.run with a settings object, which is a natural place to add them. The most important case is the dull one: a template and title with none of the new tokens must give exactly the same mail whatever the second argument holds, including an entry without a colon.

@@ -1,9 +1,10 @@
 /*
- * Sends one log-watch notice by mail. main takes two arguments and stores the first as the status
- * word. init loads the three properties files named by system properties and resolves the host
- * name. doWatch then picks a normal or unusual template depending on whether the status is "safe",
- * fills its $name and $host tokens, and mails the result. Every step reads instance fields that
- * init filled first.
+ * Sends one log-watch notice by mail. main takes two arguments: the status word and the
+ * comma-separated service states, such as "httpd:on,sshd:off". init loads the three properties
+ * files named by system properties, resolves the host name and splits the service states. doWatch
+ * then picks a normal or unusual template depending on whether the status is "safe", fills its
+ * $name, $host, $down, $total and $list tokens, and mails the result. Every step reads instance
+ * fields that init filled first.
  */
 package jp.co.caldabex.nanako.monitor;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -25,12 +29,28 @@
      * unusual.msg.
      */
     String              strStatus;
+    /**
+     * One ServiceState per service named in the second argument, in the order given.
+     */
+    List                lstServices = new ArrayList();
+    /**
+     * Number of entries in lstServices that are not on.
+     */
+    int                 intDownCount = 0;
+    /**
+     * Text for the $list token: one line per service that is not on, with no final newline.
+     */
     StringBuffer        sbFullStatus = new StringBuffer();
     /**
-     * Holds the host name keyed by server type, both mail titles and the recipient address.
+     * Holds the host name keyed by server type, both mail titles and the recipient address. The
+     * titles may contain $down and $total.
      */
     Properties          noticeProps;
     Properties          sharedProps;
+    /**
+     * Holds the templates and the server names. Optional keys are none.msg, the text for an empty
+     * $list, and service.<name>, the label shown for a service.
+     */
     Properties          noticeMsgProps;
 
     String              strServerType;
@@ -48,7 +68,8 @@
 
     /**
      * getServerName reads noticeProps, so notice properties must load first; errors print a marker
-     * and are rethrown to main.
+     * and are rethrown to main. The service states are split last, and no way of writing them is
+     * treated as an error.
      */
     private void init(String status, String full_status) throws Exception {
         try {
@@ -57,6 +78,7 @@
             getNoticeMsgProperties();
             getServerName();
             strStatus = status;
+            getStatusAnalyze(full_status);
         }
         catch (Exception ex) {
             System.out.println("Initialize Error!!");
@@ -78,9 +100,64 @@
         strMsg = Utilities.substitute(strMsg, "$name", (String) noticeMsgProps
                 .get(strServerType + ".name"));
         strMsg = Utilities.substitute(strMsg, "$host", strHostName);
+        // The list goes in last, so that service text which looks like a token stays as it is.
+        buildServiceList();
+        strMsg = fillCounts(strMsg);
+        strMsg = fillToken(strMsg, "$list", sbFullStatus.toString());
         sbMsg.append(strMsg);
         sbMsg.append("\n");
 
+    }
+
+    /**
+     * Writes one line for each service that is not on, in the order of the argument. Example:
+     * "httpd:on,sshd:off,crond:dead" gives "sshd: off\ncrond: dead". When there is no such
+     * service the text is the value of none.msg, or empty if that key is absent.
+     */
+    private void buildServiceList() {
+        Iterator itServices = lstServices.iterator();
+        while (itServices.hasNext()) {
+            ServiceState service = (ServiceState) itServices.next();
+            if (service.blnOn) {
+                continue;
+            }
+            if (sbFullStatus.length() > 0) {
+                sbFullStatus.append("\n");
+            }
+            sbFullStatus.append(getServiceLabel(service.strName));
+            if (service.strState.length() > 0) {
+                sbFullStatus.append(": ");
+                sbFullStatus.append(service.strState);
+            }
+        }
+        if (intDownCount == 0) {
+            sbFullStatus.append(noticeMsgProps.getProperty("none.msg", ""));
+        }
+    }
+
+    /**
+     * The label for sshd is the message-file value under key service.sshd, or "sshd" itself.
+     */
+    private String getServiceLabel(String strName) {
+        return noticeMsgProps.getProperty("service." + strName, strName);
+    }
+
+    /**
+     * Fills the two count tokens, which are allowed in the templates and in the mail titles.
+     */
+    private String fillCounts(String strText) {
+        strText = fillToken(strText, "$down", String.valueOf(intDownCount));
+        return fillToken(strText, "$total", String.valueOf(lstServices.size()));
+    }
+
+    /**
+     * Returns the text unchanged when it is null or does not contain the token.
+     */
+    private String fillToken(String strText, String strToken, String strValue) {
+        if (strText == null || strText.indexOf(strToken) < 0) {
+            return strText;
+        }
+        return Utilities.substitute(strText, strToken, strValue);
     }
 
     private void doWatch() throws Exception {
@@ -101,6 +178,8 @@
             else if (watch_type.equals("unusual")) {
                 strSubject = (String) noticeProps.get("alert_title");
             }
+            // Only the counts are filled here: $list can span lines, which a subject must not.
+            strSubject = fillCounts(strSubject);
             String strTo = (String) noticeProps.get("mail_address");
             String strFrom = (String) sharedProps.get("mail_from");
 
@@ -112,22 +191,23 @@
     }
 
     /**
-     * Skips tokens ending in ":on" and keeps the text before the first colon of the others.
-     * Example: "httpd:on,sshd:off" gives "sshd\n". A kept token with no colon makes substring(0,
-     * -1) throw StringIndexOutOfBoundsException.
+     * Splits the second argument into lstServices and counts the services that are not on. Blank
+     * tokens are skipped. Example: "httpd:on,sshd:off" gives two entries and a count of 1.
      */
     private void getStatusAnalyze(String full_status) {
         StringTokenizer tknStatus = new StringTokenizer(full_status, ",");
         while (tknStatus.hasMoreTokens()) {
             String strTmp = tknStatus.nextToken();
             
-            // 対象外判定（空文字・:onで終わっている）
-            if (strTmp.equals("") || strTmp.endsWith(":on")) {
-            }
-            else {
-                // 対象ステータス
-                sbFullStatus.append(strTmp.substring(0, strTmp.indexOf(':')));
-                sbFullStatus.append("\n");
+            // 対象外判定（空文字）
+            String strEntry = strTmp.trim();
+            if (!strEntry.equals("")) {
+                ServiceState service = new ServiceState(strEntry);
+                lstServices.add(service);
+                // 対象ステータス（on以外）
+                if (!service.blnOn) {
+                    ++intDownCount;
+                }
             }
         }
     }
@@ -231,6 +311,36 @@
         }
         catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * One service from the second argument, written as name:state.
+     */
+    private static class ServiceState {
+
+        /**
+         * The text before the first colon. An entry with no colon, or with nothing before it, is
+         * kept whole as the name and has an empty state.
+         */
+        String          strName;
+        String          strState;
+        /**
+         * True only for "on" in lower case; any other state, or none, counts as not on.
+         */
+        boolean         blnOn;
+
+        ServiceState(String strEntry) {
+            int intColon = strEntry.indexOf(':');
+            if (intColon > 0) {
+                strName = strEntry.substring(0, intColon).trim();
+                strState = strEntry.substring(intColon + 1).trim();
+            }
+            else {
+                strName = strEntry;
+                strState = "";
+            }
+            blnOn = strEntry.endsWith(":on") || strState.equals("on");
         }
     }
 
